The URLs built for the support pages can come back broken instead of failing. When the token response has no usable token (the field is missing, JSON null or empty), the caller still receives a success with a "url_with_token" whose token is missing or garbage. For template pages, a null Sss token also blocks the fallback to the game token. If a URL is built before the query parameters have been set, the word "null" is glued onto the end of the token value. A page opened with such a URL cannot authenticate. Callers should get either a working URL or an error.

Every page URL in this class goes through buildUrlWithToken. It asks requestSssTokenInternal for a token, parses the response and picks a key: "sss_temporary_token" by default, or "game_temporary_token" when a game token was required and `json.has("sss_temporary_token")` is false. It then reads the value with JsonUtil.getStringOrNull, encodes it, appends queryParameters and hands the whole response plus "url_with_token" to the caller's onSuccess. Nothing between reading the value and calling onSuccess checks that a token was actually found.

That is the first weakness. getStringOrNull is, by its name, allowed to return null. In that case the URL is built from UrlEncoder.encode(null), which probably yields either "null" or an exception. Either way the caller gets a success callback carrying a URL that cannot log anyone in, or the request dies outside the JSONException handler. Take getInformation with a response of {}. The key stays "sss_temporary_token" and the value is null. The result is base + "/information?sss_temporary_token=" followed by whatever encode makes of null, then the query parameters.

The second weakness is in the key choice for template pages. `json.has` is true for a key that is present with a JSON null value. So a getTemplate("top") response of {"sss_temporary_token":null,"game_temporary_token":"xyz"} picks the Sss key and reads null. The perfectly good game token is ignored. The comment above the choice promises that the game token is used "without a sss token", and a null or empty token is effectively no token.

The third weakness is the queryParameters field. Its comment says it must be set by updateQueryParameters before any URL is built, but nothing enforces that. The field starts out as null. Java string concatenation turns a null reference into "null", and queryParameters is appended directly after the encoded token. A URL built too early therefore ends in "sss_temporary_token=abcnull". The token value itself is corrupted, not just missing its extra parameters. SakashoSystem is the place that calls updateQueryParameters, and the bridge and the support-site class call the URL getters. The ordering between them is probably right in normal startup, but the field should not turn a timing slip into a bad token.

For the field, the smallest sound fix is to start it as an empty string and rewrite its comment to say so. Until updateQueryParameters runs, a URL simply carries no extra parameters. That is strictly better than a token with "null" stuck to it, and once the method has run nothing changes. I do not want to build the parameters lazily from here, because that needs an Activity, and only updateQueryParameters receives one.

For the token, I want one small private helper that returns a usable token or null. It returns null when `json.isNull(key)` is true, which org.json reports both for a missing key and for a JSON null value. Otherwise it returns `json.optString(key)`, or null if that string is empty. Both calls are plain org.json and neither throws a checked exception, so the helper needs no throws clause. For non-empty string values it yields exactly what getStringOrNull gives today. For non-string values it would give their text form, where getStringOrNull probably differs, but tokens are strings. JsonUtil then drops out of this method. It lives in the same package, so no import has to go.

onSuccess then reads the Sss token first. If that token is null and requiresGameToken is set, it switches the key to "game_temporary_token" and reads that token. If there is still no token, it reports an error and returns without building a URL. The preference order is unchanged: Sss first, game token only for template pages. The only difference is that "no Sss token" now means no usable value rather than no key.

For the error I use the existing ErrorSender.sendError(callback, String) overload. The login path of requestSssTokenInternal already uses it for a response it cannot use ("Invalid JSON: " + jsonVal), and a token response without a token is the same kind of failure. The message is "No token in response: " followed by the response text, in the same shape. When nothing usable was found, that text contains no usable token. I considered ErrorCode.INTERNAL_CLIENT_ERROR, which the JSONException branch uses. But that branch covers a parse or put failure inside the client, while here the client works correctly and the response is what is lacking.

Since the same two key strings are now needed both for reading and for building the URL, I give them named constants next to the field. "sss_temporary_token" already appeared twice in the method, and a typo in one spot would silently break the fallback. The request paths in requestSssTokenInternal ("/v1/sss_token/game_temporary_token" and so on) are URLs, not response keys, so they stay as literals.

Nothing changes for a healthy response. With {"sss_temporary_token":"abc"} and parameters set, getInformation still yields base + "/information?sss_temporary_token=abc&_app_version=..." and the caller still receives every token field plus "url_with_token". The null-Sss template example from above now yields base + "/templates/top?game_temporary_token=xyz" plus parameters. The same response through getInformation, where no game token is allowed, ends in the error callback. So does {} for any page. A response with both tokens present keeps using the Sss token, as today.

Some things stay as they are. The public requestSssToken returns the raw token response and builds no URL, so it is untouched. requestSssTokenInternal's choice between the temporary and the game temporary endpoint, and its send versus sendDirect split, are also unchanged. The JSONException catch and the onError and getCallId forwarding remain, and callback.onSuccess is still guarded by a null check. For the error path I rely on ErrorSender.sendError coping with a null callback. The login path already calls it that way while its own comment says the callback may be null, so it probably does.

Tests should cover these cases. A response with a non-empty Sss token must build the same URL as before. A Sss token that is JSON null or "" on a template page must fall back to a present game token. The same response on a non-template page must end in onError with no onSuccess. An empty object must produce an error for both kinds of page. A URL built before updateQueryParameters must end exactly at the encoded token. After updateQueryParameters, the "&_app_version=...&_os=android..." suffix must follow the token unchanged.

@@ -17,10 +17,20 @@
     private static final String LOG_TAG = WebUrlApi.class.getSimpleName();
 
     /**
-     * Must be set by updateQueryParameters before any URL is built. Each part starts with "&"
-     * because it is appended after "?key=token".
-     */
-    private static String queryParameters;
+     * Key of the Sss token in a token response.
+     */
+    private static final String SSS_TOKEN_KEY = "sss_temporary_token";
+
+    /**
+     * Key of the game token in a token response.
+     */
+    private static final String GAME_TOKEN_KEY = "game_temporary_token";
+
+    /**
+     * Set by updateQueryParameters. Each part starts with "&" because it is appended after
+     * "?key=token". Until it is set it stays empty, so nothing is glued onto the token value.
+     */
+    private static String queryParameters = "";
 
     private WebUrlApi() {
 
@@ -121,25 +131,32 @@
     private static void buildUrlWithToken(final String path, final boolean requiresGameToken,
                                           final ResponseCallback callback) {
         // Wraps the caller's callback so that the token response is turned into a URL before it is
-        // delivered.
+        // delivered. A response without a usable token is reported as an error instead.
         requestSssTokenInternal(requiresGameToken, new ResponseCallback() {
             @Override
             public void onSuccess(byte[] result) {
                 final String jsonVal = ByteUtil.bytesToString(result);
                 try {
                     JSONObject json = new JSONObject(jsonVal);
-                    String key = "sss_temporary_token";
-                    // When a game token was required and the response has no Sss token, the game
-                    // token goes into the query instead. Example: base +
-                    // "/templates/top?game_temporary_token=abc" + queryParameters.
-                    if (requiresGameToken && !json.has("sss_temporary_token")) {
+                    String key = SSS_TOKEN_KEY;
+                    String token = getToken(json, SSS_TOKEN_KEY);
+                    // When a game token was required and the response has no usable Sss token
+                    // (missing, null or empty), the game token goes into the query instead.
+                    // Example: base + "/templates/top?game_temporary_token=abc" + queryParameters.
+                    if (token == null && requiresGameToken) {
                         // without a sss token the game token is used
-                        key = "game_temporary_token";
+                        key = GAME_TOKEN_KEY;
+                        token = getToken(json, GAME_TOKEN_KEY);
+                    }
+                    if (token == null) {
+                        // a URL without a token cannot be used, so no URL is delivered
+                        ErrorSender.sendError(callback, "No token in response: " + jsonVal);
+                        return;
                     }
 
                     final String urlWithToken = SakashoSystem.getSSSBaseUrl()
                         + path + "?" + key + "="
-                        + UrlEncoder.encode(JsonUtil.getStringOrNull(json, key))
+                        + UrlEncoder.encode(token)
                         + queryParameters;
                     // The URL is added to the token response itself, so the callback receives
                     // every token field plus "url_with_token".
@@ -167,6 +184,21 @@
                 return callback != null ? callback.getCallId() : 0;
             }
         });
+    }
+
+    /**
+     * Gets a usable token from a token response.
+     *
+     * @param json the token response
+     * @param key  the key of the token
+     * @return the token, or null when it is missing, JSON null or empty
+     */
+    private static String getToken(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        final String token = json.optString(key);
+        return token.length() > 0 ? token : null;
     }
 
     /**
